Once a permission request goes to the request screen, the caller cannot take it back. If the calling screen closes, or the request screen never starts, the request stays in the shared table forever and the callback is never answered.

Callers should be able to withdraw a request that has not been picked up yet. The result should follow the immediate path: held permissions reported as granted, the rest as denied. A request already being handled should be left alone, so each callback is still answered exactly once. This needs the request call to tell callers which request it started.

Today requestPermission checks each permission in the map. If something is missing and the activity is alive, it builds a Request. Under the REQUESTS lock it stores the Request under a fresh id from nextId; after the lock, it puts that id into the Intent under KEY_REQUEST_ID and starts PermissionRequestActivity. The only way out of REQUESTS is takeRequest, which removes the entry under the same lock. The comment on REQUESTS already says that a Request that is never taken stays in the static map. Both requestPermission methods return void, so the id never leaves this class. A caller has no handle on its own request.

That is the gap. Say the calling activity finishes right after asking, or the system never delivers the start. The Request then stays in REQUESTS and holds the caller's callback. That callback often captures the caller, so the caller stays reachable. The callback also never fires, so callers that wait for an answer before going on, as the audio and image-picker callbacks probably do, wait forever. The caller is the only party that knows its request has become pointless, so the caller should be able to withdraw it.

The feature has two parts. Both requestPermission methods return an int instead of void, and a new public cancelRequest(int id) withdraws a pending request. Moving from void to int is source-compatible. Every existing call site uses requestPermission as a statement, including FaceActivity, PermissionRequestTask and PermissionHelper's wrappers, so they compile and behave as before. When the answer is given at once there is no request to name, so those paths return a public constant NO_REQUEST of -1. Ids come from nextId, which starts at 0 and only counts up, so -1 never names a stored Request. The request activity probably reads the extra with -1 as its default as well, so the same value already means "no request" on that side.

One design choice matters most: what cancelRequest does with the callback. I could simply drop the entry and stay silent. Then a cancelled caller would get no callback at all. Any caller that cancels from shared cleanup code would have to remember that its callback will never come, and "answered exactly once" would stop being a property of this class. The better choice is to answer the callback with exactly what the immediate path would have given: the granted list from the first check, every missing permission as denied, and an empty never-ask-again list. The Request already holds those same lists, because requestPermission passes its own granted and missing lists into it. Nothing has touched them while the Request sat in the table, so they still describe the first check. I add one sentence to the PermissionCallback documentation so it covers the cancel path next to the immediate path.

Races are the next concern, and the existing lock already handles them. cancelRequest calls takeRequest, so it removes the entry under the REQUESTS lock. If PermissionRequestActivity has already taken the Request, cancelRequest gets null, returns false and answers nothing, because the activity now owns the answer. If cancelRequest wins, the activity later gets null from takeRequest. It probably just finishes in that case, since a missing Request already has to be handled there for unknown ids. That is worth checking, but it is not new behaviour. Either way exactly one side answers. The same reasoning covers a second cancel of the same id, cancelling NO_REQUEST and cancelling an id that was never handed out: all of them return false and answer nothing.

The callback runs on whatever thread calls cancelRequest. That matches the immediate path, which also answers on the caller's thread, and I say so in the javadoc so nobody assumes a switch to the main thread. I call the callback outside the lock, because takeRequest has already released it. A callback that starts a new request therefore cannot deadlock on REQUESTS.

The JSON-listener overload needs no separate cancel logic. It passes a wrapping PermissionCallback down, so the Request stores the wrapper, and cancelling answers through it. The listener then gets onRequestResult once per permission: true for each granted one, false for each missing one, and neverAskAgain false in every extra, because the never-ask-again list is empty. That overload only has to forward the id, which means changing its call to "return requestPermission(...)" and its signature to int.

Here is an example. Take a map of CAMERA to "Camera" and RECORD_AUDIO to "Mic", with CAMERA already held and a live activity. Right now the call stores a Request under, say, id 0, starts the activity and returns nothing. If the activity never picks it up, entry 0 stays in REQUESTS and the callback is never called. With the new code the call returns 0. A later cancelRequest(0) removes the entry, calls the callback with granted [CAMERA], denied [RECORD_AUDIO] and neverAskAgain [], and returns true. Calling cancelRequest(0) again returns false and changes nothing.

A second example: the same map with both permissions held. Today the callback gets [CAMERA, RECORD_AUDIO], [] and [] at once, and the call returns nothing. With the new code the callback gets the same three lists at once, and the call returns NO_REQUEST. cancelRequest(NO_REQUEST) returns false, so a caller can keep the returned value and cancel it blindly in its teardown without checking which path was taken. The same holds for a null map, a null activity or a finishing activity, since they all go through that early return.

I change no existing result. The order of the lists, the Intent extra, the dialogs chosen by tip and the behaviour of takeRequest all stay the same. The comments on REQUESTS and takeRequest change only so that they mention cancelRequest as the second way an entry leaves the table. nextId overflow is not new, and a wrap back to -1 would take about four billion requests, so I leave it alone.

A test should pin down four things. First, a request cancelled before the activity takes it answers the callback once, with the first-check granted list, the missing permissions as denied and an empty third list, and cancelRequest returns true. Second, once takeRequest has returned the Request, cancelRequest returns false and the callback is not called by it. Third, when nothing is missing, requestPermission returns NO_REQUEST, and cancelRequest(NO_REQUEST) returns false. Fourth, through the JSON overload, a cancelled request gives one listener call per permission with the right isGranted value and neverAskAgain false.

Nothing outside this class has to change for existing callers. Callers that want the new behaviour keep the returned id and call cancelRequest from their own teardown, for example in onDestroy of the screen that asked.

@@ -31,7 +31,8 @@
 
     /**
      * On the immediate path neverAskAgain is always an empty list, and denied holds every
-     * permission that was not held, even though none of them was asked.
+     * permission that was not held, even though none of them was asked. The same holds when a
+     * pending request is withdrawn with cancelRequest.
      */
     public interface PermissionCallback {
         void onPermissionResult(List<String> granted, List<String> denied, List<String> neverAskAgain);
@@ -47,8 +48,9 @@
     static final String KEY_REQUEST_ID = "key_permission_request_id";
 
     /**
-     * Access is guarded by synchronizing on the map itself. An entry stays until takeRequest
-     * removes it, so a Request that is never taken stays in this static map.
+     * Access is guarded by synchronizing on the map itself. An entry stays until takeRequest or
+     * cancelRequest removes it, so a Request that is neither taken nor cancelled stays in this
+     * static map.
      */
     private static final Map<Integer, Request> REQUESTS = new HashMap<>();
     /**
@@ -57,12 +59,22 @@
      */
     private static int nextId = 0;
 
-    public static void requestPermission(Activity activity, boolean showTips, String[] tips,
-                                         LinkedHashMap<String, String> permissions,
-                                         final PermissionResultJSONObjectListener listener) {
+    /**
+     * Returned by requestPermission when the result was settled at once and nothing is pending.
+     * Ids handed out start from 0, so this value never names a stored Request.
+     */
+    public static final int NO_REQUEST = -1;
+
+    /**
+     * Returns the id of the pending request, which cancelRequest accepts, or NO_REQUEST when the
+     * result was settled at once.
+     */
+    public static int requestPermission(Activity activity, boolean showTips, String[] tips,
+                                        LinkedHashMap<String, String> permissions,
+                                        final PermissionResultJSONObjectListener listener) {
         // Adapts the three lists into one listener call per permission, in the order granted,
         // denied, never-ask-again. With a null listener nothing is reported.
-        requestPermission(activity, showTips, tips, permissions, new PermissionCallback() {
+        return requestPermission(activity, showTips, tips, permissions, new PermissionCallback() {
             @Override
             public void onPermissionResult(List<String> granted, List<String> denied, List<String> neverAskAgain) {
                 // Checked inside the callback rather than before the call, so the request and its
@@ -83,9 +95,13 @@
         });
     }
 
-    public static void requestPermission(Activity activity, boolean showTips, String[] tips,
-                                         LinkedHashMap<String, String> permissions,
-                                         PermissionCallback callback) {
+    /**
+     * Returns the id of the pending request, which cancelRequest accepts, or NO_REQUEST when the
+     * callback was answered at once (or there was nothing to answer and nothing is pending).
+     */
+    public static int requestPermission(Activity activity, boolean showTips, String[] tips,
+                                        LinkedHashMap<String, String> permissions,
+                                        PermissionCallback callback) {
         List<String> granted = new ArrayList<>();
         List<String> missing = new ArrayList<>();
         // A null map leaves both lists empty, so the callback gets three empty lists and no
@@ -106,7 +122,7 @@
             if (callback != null) {
                 callback.onPermissionResult(granted, missing, new ArrayList<String>());
             }
-            return;
+            return NO_REQUEST;
         }
         // The Request keeps the same map and lists that were built here, not copies.
         Request request = new Request(permissions, granted, missing, showTips, tips, callback);
@@ -120,16 +136,36 @@
         // startActivity is only reached with a non-null activity that is not finishing, because of
         // the early return above.
         activity.startActivity(intent);
-    }
-
-    /**
-     * Returns null for an id that was never stored or was already taken, so each Request can be
-     * taken at most once.
+        return id;
+    }
+
+    /**
+     * Returns null for an id that was never stored or was already taken or cancelled, so each
+     * Request can be taken at most once.
      */
     static Request takeRequest(int id) {
         synchronized (REQUESTS) {
             return REQUESTS.remove(id);
         }
+    }
+
+    /**
+     * Withdraws a request that PermissionRequestActivity has not taken yet, for example when the
+     * caller goes away before the activity starts. The callback is then answered on the calling
+     * thread as on the immediate path: granted as first checked, every missing permission as
+     * denied and an empty never-ask-again list. Returns false, and answers nothing, for
+     * NO_REQUEST, an unknown id, an id already cancelled, or a request the activity has already
+     * taken, since the activity then owns the answer.
+     */
+    public static boolean cancelRequest(int id) {
+        Request request = takeRequest(id);
+        if (request == null) {
+            return false;
+        }
+        if (request.callback != null) {
+            request.callback.onPermissionResult(request.granted, request.missing, new ArrayList<String>());
+        }
+        return true;
     }
 
     /**
